Delayed playback lock releases go wrong when they overlap. Each call to release playback locks with a delay starts its own ten-second timer, and all of them share one "release pending" flag. If playback stops, resumes and stops again within those ten seconds, the first timer fires early and drops the wake and wifi locks only a few seconds after the latest stop. Two stops in a row behave the same way. Only the most recent delayed release should ever take effect, and it should come a full delay after that call. The timer thread must also not interleave with acquires on other threads.

Today releaseMusicPlaybackDelayed sets mDelayedRelease to true, creates a fresh Timer and schedules a task for 10000 ms later. When the task runs, it checks isDelayedRelease(), calls releasePlayback(state) if the flag is set, then unconditionally calls setDelayedRelease(false) and cancels its own timer. acquirePlaybackLocks clears mDelayedRelease so that a pending release becomes a no-op. The design assumes only one delayed release is ever in flight, and nothing enforces that.

The flaw is that the flag is shared while the timers are not. Every call starts a new timer, and nothing remembers or cancels the previous one. Any task that runs while the flag happens to be true treats the release as its own. Callers stop playback in several places with different state codes, and the music service and the player sinks each issue their own delayed releases. Back-to-back stops, or a stop, resume and stop, are therefore ordinary sequences, not exotic ones.

Take a release at 0 s, an acquire at 4 s and another release at 6 s. Under the present lines the acquire clears the flag and the second release sets it again. The first timer fires at 10 s, finds the flag true and releases the wake and wifi locks, only 4 s after the most recent stop and while the caller expects ten seconds of grace. It then clears the flag, so the second timer at 16 s finds it false and does nothing. A simpler case is a release at 0 s and another at 5 s: the locks go at 10 s instead of 15 s, and the second timer is a dead thread for five more seconds. The intended outcome in both cases is that nothing happens at 10 s and the release lands at 16 s and 15 s respectively.

I want to keep a reference to the one timer that is allowed to fire. A new static field, delayedReleaseTimer, holds it. releaseMusicPlaybackDelayed first cancels whatever timer is stored there, then stores the new one. acquirePlaybackLocks cancels and clears it as well as clearing the flag. The task compares its captured timer against delayedReleaseTimer before doing anything. If they differ, a newer release or an acquire has taken over, and the task only cancels its own timer so the thread ends. A small private helper, cancelDelayedReleaseTimer, does the cancel-and-null step so the two callers do not repeat it.

Cancelling alone is not enough. Timer.cancel does not stop a task that is already running, or one that has just been picked up by the timer thread. That is why the identity check is needed and not merely cancelling the old timer. The identity check in turn only works if reading and writing delayedReleaseTimer, mDelayedRelease, playing and syncing happen under one lock. Otherwise the timer thread can pass the check just before the main thread replaces the timer. So the task body runs inside synchronized (PowerManagementUtils.class). releaseMusicPlaybackDelayed, acquirePlaybackLocks, isDelayedRelease, setDelayedRelease and releasePlayback become static synchronized, and static synchronized uses that same class monitor. releasePlayback's comment gains a sentence about taking the lock.

I also considered a generation counter that each release increments and each task compares against. It would fix the ordering but would leave earlier timers alive until they fire, one idle thread per stop. Holding the Timer itself both identifies the live release and lets me end superseded threads right away, so it is the better fit for this class. Another alternative is a single long-lived Timer that reschedules tasks. That changes thread lifetime for the whole process and goes further than the problem needs.

The sync path interacts with this as well. releasePlaybackLocks, run from the timer thread, reads syncing to decide whether to keep the locks. releaseSyncLocks, run from a service, reads playing for the same purpose. If these run at the same moment on two threads, each can see the other's flag still set. Both then skip the release, and the wake and wifi locks stay held with both flags false. Making acquireSyncLocks and releaseSyncLocks synchronized on the same monitor closes that window. Their comments stay accurate: acquireSyncLocks still leaves a pending delayed release in place, and if it fires it still sees syncing set.

isMusicLockHeld is read by the music service from its own thread and does not take the lock. I make playing and syncing volatile so that this unlocked read sees the latest writes. The comment that calls these flags the only record of who needs the locks stays true.

The task keeps its existing epilogue: after the guarded section it calls timer.cancel() so the timer thread ends. When it is the live timer, it also sets mDelayedRelease to false and delayedReleaseTimer to null, which matches the old "clear the flag" behaviour. When it is stale, it leaves both alone because they belong to the newer release. If the flag was cleared from outside through setDelayedRelease(false) while the timer is still current, the task releases nothing and just tidies up, as it does today.

The public surface stays as it is. Every caller passes an int state to releaseMusicPlaybackDelayed and a Context to the acquire methods, and those signatures are unchanged. Adding synchronized does not change any return values. The locks, their tags and the 10000 ms delay are untouched. The Log.d message in acquirePlaybackLocks now also prints when only a timer is pending, which is the case it describes anyway.

Deadlock risk is low. The synchronized methods call only the private lock helpers, onLocksChanged and the Android lock objects, and none of these wait on another thread. The timer thread takes the class lock only inside run. Cancelling a timer from inside a synchronized method does not block on the timer thread, because Timer.cancel just marks the queue and returns.

Several comments have to be rewritten to stay true. The one on mDelayedRelease gains the fact that it is guarded by the class lock. The new field gets its own explanation. The inline comment in acquirePlaybackLocks now mentions cancelling the timer. The javadoc of releaseMusicPlaybackDelayed currently gives the example of a release at 0 s followed by an acquire at 4 s. I replace it with the 0 s, 4 s, 6 s case, because that is the one whose answer changes.

A test should pin down the two sequences above with the delay treated as the unit. After release, acquire and release at 0, 4 and 6, the locks must still be held just after 10 and must be released by 16, with playing false. After two releases at 0 and 5, the locks must be held at 10 and released by 15. A third case keeps today's behaviour: release at 0 and acquire at 4 must still leave the locks held after 10. A sync case should check that a delayed release firing while syncing is set keeps both locks and clears playing, so that a later releaseSyncLocks frees them.

@@ -29,12 +29,18 @@
      * These flags are the only record of who needs the shared wake and wifi locks; the lock
      * objects do not track it.
      */
-    private static boolean playing, syncing;
+    private static volatile boolean playing, syncing;
     /**
      * Set while a delayed playback release is pending; clearing it before the timer fires turns
-     * that release into a no-op.
+     * that release into a no-op. Guarded by the class lock, like delayedReleaseTimer.
      */
     private static boolean mDelayedRelease;
+    /**
+     * The timer of the one delayed release that may still fire. A newer delayed release or an
+     * acquirePlaybackLocks call cancels it and replaces or clears it, so a task whose timer is no
+     * longer this one does nothing.
+     */
+    private static Timer delayedReleaseTimer;
 
     /**
      * Creates the multicast lock once from the application context and acquires it only when it is
@@ -56,12 +62,13 @@
         }
     }
 
-    public static void acquirePlaybackLocks(Context context) {
-        // Clearing the flag makes a pending timer from releaseMusicPlaybackDelayed skip its
-        // release, so resuming within the delay keeps the locks held throughout.
-        if (mDelayedRelease) {
+    public static synchronized void acquirePlaybackLocks(Context context) {
+        // Cancelling the pending timer and clearing the flag stops a delayed release from
+        // releaseMusicPlaybackDelayed, so resuming within the delay keeps the locks held throughout.
+        if (mDelayedRelease || delayedReleaseTimer != null) {
             Log.d(TAG, "Cancelled delayed music lock release");
             mDelayedRelease = false;
+            cancelDelayedReleaseTimer();
         }
         DebugLog.log(TAG, "Acquire wakelock for music playback");
         acquireWakeLock(context);
@@ -75,7 +82,7 @@
      * Unlike acquirePlaybackLocks this leaves a pending delayed playback release in place; if it
      * fires, releasePlaybackLocks sees syncing set and keeps both locks.
      */
-    public static void acquireSyncLocks(Context context) {
+    public static synchronized void acquireSyncLocks(Context context) {
         Log.d(TAG, "Acquire wakelock for music syncing");
         acquireWakeLock(context);
         acquireWifiLock(context);
@@ -83,19 +90,31 @@
         syncing = true;
     }
 
-    static boolean isDelayedRelease() {
+    static synchronized boolean isDelayedRelease() {
         return mDelayedRelease;
     }
 
-    static void setDelayedRelease(boolean releasing) {
+    static synchronized void setDelayedRelease(boolean releasing) {
         mDelayedRelease = releasing;
     }
 
     /**
-     * Entry point for the delayed-release timer, which runs on the Timer's own thread.
-     */
-    static void releasePlayback(final int state) {
+     * Entry point for the delayed-release timer, which runs on the Timer's own thread. It takes the
+     * class lock so it cannot interleave with an acquire or a sync release on another thread.
+     */
+    static synchronized void releasePlayback(final int state) {
         releasePlaybackLocks(state);
+    }
+
+    /**
+     * Stops the pending delayed-release timer, if any, and forgets it. Must be called with the
+     * class lock held.
+     */
+    private static void cancelDelayedReleaseTimer() {
+        if (delayedReleaseTimer != null) {
+            delayedReleaseTimer.cancel();
+            delayedReleaseTimer = null;
+        }
     }
 
     private static void acquireWakeLock(Context context) {
@@ -165,23 +184,33 @@
     }
 
     /**
-     * Marks a release as pending and starts a one-off Timer. After 10000 ms it releases the
-     * playback locks only if no acquirePlaybackLocks call cleared the flag in the meantime. It
-     * then clears the flag and cancels the timer so its thread ends. Example: a release at 0 s
-     * followed by an acquire at 4 s means the timer at 10 s finds the flag false and releases
-     * nothing.
-     */
-    public static void releaseMusicPlaybackDelayed(final int state) {
+     * Marks a release as pending and starts a one-off Timer, cancelling the timer of any earlier
+     * delayed release so only the latest one can fire. After 10000 ms it releases the playback
+     * locks only if its timer is still the pending one and no acquirePlaybackLocks call cleared
+     * the flag in the meantime. It then clears the flag and cancels the timer so its thread ends.
+     * Example: a release at 0 s followed by an acquire at 4 s and another release at 6 s means
+     * nothing is released at 10 s and the locks go at 16 s.
+     */
+    public static synchronized void releaseMusicPlaybackDelayed(final int state) {
         DebugLog.log(TAG, "Release wakelock for music playback (delayed): " + state);
+        cancelDelayedReleaseTimer();
         mDelayedRelease = true;
         final Timer timer = new Timer();
+        delayedReleaseTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (isDelayedRelease()) {
-                    releasePlayback(state);
+                synchronized (PowerManagementUtils.class) {
+                    // A newer delayed release or an acquire replaced this timer while the task
+                    // was waiting for the lock; the pending state belongs to someone else now.
+                    if (delayedReleaseTimer == timer) {
+                        if (mDelayedRelease) {
+                            releasePlayback(state);
+                        }
+                        mDelayedRelease = false;
+                        delayedReleaseTimer = null;
+                    }
                 }
-                setDelayedRelease(false);
                 timer.cancel();
             }
         }, 10000);
@@ -208,7 +237,7 @@
      * Mirror of releasePlaybackLocks: the wake and wifi locks are freed only when playback is not
      * active.
      */
-    public static void releaseSyncLocks() {
+    public static synchronized void releaseSyncLocks() {
         Log.d(TAG, "Release wakelock for music syncing");
         if (!playing) releaseWakeLock();
 
